The learning statistics screen always opens on its first tab. A caller that wants to send the user straight to another tab has no way to ask for it, and when Android recreates the screen, for example after a rotation, the user is thrown back to the first tab whatever they were reading. Let start also accept a tab position after the member id, counted from zero, and bring a recreated screen back to the tab that was showing. A position the loaded list does not have should open the first tab. Existing two-argument calls must keep opening on the first tab.

The place where the opening tab is decided is the end of initViewPager. Once the tabs are bound to the pager, it calls getTabAt(0).select() and then setCurrentItem(curIndex). The first call has a literal zero in it, and curIndex is a field that starts at 0, with a comment explaining that the two agree. So there is an index variable, but as it stands it only describes the first page.

The launch side has the same limit. The static start method takes a context and a member id, puts the id under "memberId" and starts the activity. Nothing about tabs travels in the intent, and initData reads back only the member id. A caller who knows that the user wants the third tab can do no more than open the screen and let the user tap.

Recreation is the more annoying half. ViewPager saves its own position with the view state, and when an adapter is attached later it goes back to that position. setupWithViewPager then selects the matching tab. But the very next statement selects tab 0, which drags the pager along with it. The framework's own memory is therefore overruled by our line, and the user loses their place.

One tempting fix is simply to delete the two selection calls and trust ViewPager. That would probably repair rotation, but it does nothing for a caller who wants a certain tab, and it would leave curIndex without a purpose. I would rather have one index that means "the tab to open on", filled from the intent at launch and from the saved state on recreation, and one spot that applies it.

For the launch option I add a three-argument start and let the two-argument one call it with 0. StudentManageActivity calls start with a context and a member id, so that form has to stay and has to keep landing on the first tab. The intent it produces now also carries a tab index of 0, which matches the default initData uses when the extra is absent, so an activity launched without going through start also opens on the first tab.

I considered identifying the tab by its title rather than its position. The list is fetched at run time, so a title might survive a reordering better. But titles are display text, two of them could coincide, and a caller would have to hard-code wording. A zero-based position is what both TabLayout and ViewPager speak, and it is what curIndex already is, so I stay with that.

Because the list is fetched, a position can be wrong by the time it is used. getTabAt returns null for an index outside the tabs, and calling select on that would crash. The check therefore has to come when the tabs exist, not in start, which cannot know how many there will be. I compare with getTabCount, since that is exactly the range getTabAt accepts, and anything negative or too large becomes 0. Falling back to the first tab rather than the last keeps the behaviour people have today.

For saving, I look at where the current page is best known. I could record the index in the tab listener, but that listener is also triggered while setupWithViewPager makes its first selection, which would overwrite the wanted index with 0 before it is applied. Asking the pager for getCurrentItem in onSaveInstanceState avoids that trap, and it covers taps and swipes alike because both end in the pager.

The pager may not exist when the state is saved. The tab list comes through a callback, so the user can rotate while it is still loading, or the request may have failed. In that case pagerAdapter is null and I save curIndex as it stands. An opening tab asked for at launch thus survives a rotation during loading, and a restored position survives a second recreation even if the load in between never succeeded.

Reading the state back belongs in onRestoreInstanceState. I assume the base activity calls initData from onCreate, as the shape of these hooks suggests; the intent value is then set first and the saved one replaces it, which is the right priority, since the user's last choice is newer than the launch request. Normally the tab list arrives after that. If the callback ever runs synchronously, the pager is already built by then, so I apply the index again when pagerAdapter is not null. That is why the selection moves into a small method used from both places.

Take a member with four tabs and a user on index 2 who rotates the device. Under the present lines the new activity selects tab 0 and sets page 0. Under the new ones 2 is saved, curIndex becomes 2, the check sees that 2 is below 4, and tab and page 2 are shown. Now take a launch asking for position 5 when only three tabs arrive: today that cannot be expressed, and with the change 5 is not below 3, so curIndex becomes 0 and the first tab opens.

Some comments have to follow. The one on curIndex says that it starts at 0 so as to match tab 0, which stops being the point, and the remark about getTabAt(0) being safe has to speak about any index within the tabs. The description at the top of the class gains a sentence on the opening tab. The note on the "memberId" key stays true and moves to the overload that actually writes it.

I use one key for the tab index in both the intent and the saved bundle, since they hold the same value and live in separate containers. It is a constant because four methods need it. PlannerItemFragment gets its member id through getMemberId on this activity, and initData still assigns memberId the same way, so nothing changes for it.

A test should pin down the plain two-argument launch landing on index 0, a launch with position 2 landing there with tab and page in agreement, and positions such as -1 and one equal to the tab count both landing on 0. Then it should swipe to another page, recreate the activity and expect the same page, and recreate once more before the list has arrived to see that the wanted index is still carried. The swipe case matters because it shows that the saved value comes from the pager and not merely from taps on the tabs.

@@ -4,13 +4,16 @@
  * memberId, which getMemberId exposes, and then requests the tab list. An empty or failed result
  * shows the empty-state layout; otherwise initViewPager copies the tabs into an array that
  * LearnStatisticsPagerAdapter uses for both pages and titles. The TabLayout is bound to the
- * ViewPager, so selecting a tab and swiping a page keep the same index.
+ * ViewPager, so selecting a tab and swiping a page keep the same index. The screen opens on the
+ * tab index passed to start(), which is the first tab unless the caller asks for another. When
+ * Android recreates the activity, it opens on the tab that was showing before.
  */
 package com.prilavia.teacherApp.module_home.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -44,11 +47,27 @@
     private String memberId;
 
     /**
+     * Key of the tab index, used both in the launch intent and in the saved instance state.
+     */
+    private static final String KEY_TAB_INDEX = "tabIndex";
+
+    /**
+     * Opens the statistics of the given member on the first tab.
+     */
+    public static void start(Context context, String id) {
+        start(context, id, 0);
+    }
+
+    /**
+     * Opens the statistics of the given member on the tab at tabIndex, counted from 0 in the
+     * order in which the tab list arrives. An index that the list does not have opens the first
+     * tab.
      * The "memberId" key must match the one initData reads, or getMemberId returns null.
      */
-    public static void start(Context context, String id) {
+    public static void start(Context context, String id, int tabIndex) {
         Intent intent = new Intent(context, LearnStatisticsActivity.class);
         intent.putExtra("memberId", id);
+        intent.putExtra(KEY_TAB_INDEX, tabIndex);
         context.startActivity(intent);
     }
 
@@ -67,6 +86,9 @@
         // This is null if the activity was started without the extra, for example not through
         // start().
         memberId = getIntent().getStringExtra("memberId");
+        // Without the extra the first tab is opened. After a recreation onRestoreInstanceState
+        // replaces this value with the tab that was showing.
+        curIndex = getIntent().getIntExtra(KEY_TAB_INDEX, 0);
         ManagerPresenter presenter = new ManagerPresenter();
         presenter.getStudyTabList(new DataRequestCallBack<List<StudyTabEntity>>() {
             @Override
@@ -90,8 +112,9 @@
     }
 
     /**
-     * This starts at 0, so the pager opens on the same page as tab 0, which is selected just
-     * before.
+     * The tab to open on. It comes from the launch intent or from the saved instance state, and
+     * showCurTab applies it once the tabs exist. It does not follow later taps and swipes;
+     * onSaveInstanceState asks the pager for the current page instead.
      */
     int curIndex = 0;
 
@@ -139,11 +162,52 @@
         id_view_pager.setOffscreenPageLimit(0);
         // Creates one tab per adapter page, each titled by the adapter's getPageTitle.
         id_tab_layout.setupWithViewPager(id_view_pager);
-        // getTabAt(0) returns a tab here because initViewPager has already returned for an empty
-        // array.
-        id_tab_layout.getTabAt(0).select();
+        showCurTab();
+
+    }
+
+    /**
+     * Selects the tab at curIndex and shows its page. Call this only after the tabs have been
+     * created.
+     */
+    private void showCurTab() {
+        // The tab list is fetched each time, so it can be shorter than the caller or the saved
+        // state expects. Such an index falls back to the first tab.
+        if (curIndex < 0 || curIndex >= id_tab_layout.getTabCount()) {
+            curIndex = 0;
+        }
+        // getTabAt returns a tab here because curIndex is now within the tabs, and initViewPager
+        // has already returned for an empty array.
+        id_tab_layout.getTabAt(curIndex).select();
         id_view_pager.setCurrentItem(curIndex);
-
+    }
+
+    /**
+     * Saves the tab that is showing, so that a recreated activity can open on it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the tab list is loading, or after it failed, there is no pager to ask. Then
+        // curIndex still holds the tab to open on and is saved as it is.
+        if (pagerAdapter != null) {
+            curIndex = id_view_pager.getCurrentItem();
+        }
+        outState.putInt(KEY_TAB_INDEX, curIndex);
+    }
+
+    /**
+     * The saved tab takes precedence over the one in the launch intent.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        curIndex = savedInstanceState.getInt(KEY_TAB_INDEX, curIndex);
+        // Normally the tab list arrives later and initViewPager applies curIndex. If the pager is
+        // already there, it has opened on the intent's tab and has to be moved.
+        if (pagerAdapter != null) {
+            showCurTab();
+        }
     }
 
     /**
